The image list pages can only be driven through their Add, Edit and Remove buttons. Double-clicking a row does nothing, and the Delete, Insert and Enter keys do nothing while the list has focus. Users expect a double-click or Enter to open the selected item for editing, Delete to remove the selection and Insert to add an item. These shortcuts should behave exactly like pressing the matching button. They must respect the same rules: nothing happens when a subclass has hidden that button, or when the button is disabled because nothing is selected.

The page builds a grid over the data source from `getDataSource`, wraps it in a scroll pane and puts a row of three push buttons under it. The only wiring on the grid is `addRowSelectListener(this)`, and the row listener only calls `updateButtons()`. The only path to the subclass hooks `onPressedAddButton`, `onPressedEditButton` and `onPressedRemoveButton` is `actionPerformed`, which compares the event source with the three buttons. Nothing listens for mouse or key input on the grid. A double-click on a row, or a Delete press while the grid has focus, never reaches a hook. For a list whose whole purpose is adding, editing and removing items, that is a real usability gap.

The shortcuts have to follow exactly the rules the buttons already follow, or they become a back door. The buttons can be hidden through `setAddButton`, `setEditButton` and `setRemoveButton`, which a subclass calls when a list is read-only for some action. Edit and Remove are also disabled by `updateButtons()` whenever `getSelectedRows()` is empty. So a shortcut may fire only when its button exists, is visible and is enabled. I will check the real button state rather than keep a second copy of those rules. That way the shortcuts stay correct whatever a subclass does to the buttons later.

There is a timing question. A double-click first selects the row and then reports the click. The row-selected callback most likely runs before the mouse-clicked callback, but I do not want to depend on that order. So the shortcut path calls `updateButtons()` itself before looking at `isEnabled()`. That keeps the enabled state in step with the grid selection at the moment of the check, and it costs only a re-read of the selection.

To avoid two copies of the three-way dispatch, I will move the comparison against the three buttons into one private method. `actionPerformed` keeps its current behaviour: dispatch on the source, then `updateControls()`. The shortcut path runs the visibility and enabled checks first, then dispatches to the same method and calls `updateControls()` too. That way the empty-list message and the button states refresh after an Add or Remove, just as after a click. It returns whether it actually ran, so the listener can consume only the events it handled.

I could instead fake a press with something like `doClick` on the push buttons. But I do not know that the push button class offers it, and going through `ActionEvent` would run the hook with the wrong source for nothing. Calling the existing dispatch directly uses only what the page already has. I will also not make Edit require exactly one selected row. The button is enabled for any non-empty selection today, and some subclass may rely on that. The shortcuts do what the button would do with the current selection, no more.

The listener is a small private inner class that extends `MouseAdapter` and implements `KeyListener`. Both types come from `java.awt.event`, and the grid inherits `addMouseListener` and `addKeyListener` from AWT's `Component`. It is registered in `createControls` right after the row select listener. `createControls` is guarded by `m_controlsCreated`, so the listeners are added once even when `onCreatePage` runs again. I keep the handler private so the class adds nothing subclasses could come to depend on.

For the mouse, only a left-button click with a click count of exactly 2 counts, and popup triggers are skipped. A triple click then does not open the editor twice. A double-click with the Edit button hidden or disabled does nothing. A double-click on blank space below the last row may leave an earlier selection in place. In that case Edit acts on that selection, which is exactly what pressing Edit at that moment would do, so I accept it.

For the keyboard, Delete maps to Remove, Insert to Add and Enter to Edit. I ignore any press that carries modifiers. Shift+Delete, Ctrl+Insert and similar chords have their own meanings in many environments, and they should not silently remove or add items. Only events that ran an action are consumed. An Enter press that finds Edit disabled is therefore left alone and can still reach a default button of the surrounding sheet, if the sheet uses one.

Two examples. Suppose a page where all three buttons are visible and row 3 is selected. Today, pressing Delete in the grid reaches no hook and the row stays. With the new lines, the key handler sees `VK_DELETE` with no modifiers and calls `updateButtons()`. That leaves `baseRemoveButton` enabled because `getSelectedRows()` returns {3}. The handler then runs `onPressedRemoveButton()` and `updateControls()` and consumes the event. If the subclass then removes the row and the list becomes empty, `updateControls()` shows the empty message from `getNoDataAvailableMessage()`, just as after a button click.

Now suppose a subclass has called `setEditButton(false)` and the user double-clicks row 0. Today nothing happens. With the new lines, `baseEditButton.isVisible()` is false, so nothing runs and the click is not consumed. The hidden action stays unreachable, as the subclass intends.

Insert with an empty selection is a useful contrast. Add is never disabled by `updateButtons()`, so as long as it is visible Insert always runs `onPressedAddButton()`. That matches clicking Add. Enter with an empty selection finds Edit disabled and does nothing.

The subclass `EsmtDataSourceListPage` and the pages above it implement the data-source hooks and override the press hooks. None of their signatures change, and `actionPerformed`, the row select callbacks and the protected fields keep their behaviour. The only thing a subclass will notice is that its press hooks can now also be reached from the grid. I will say so in the hook comments and the class comment, since those comments currently describe the buttons as the only route.

New imports are limited to `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. `SwingUtilities`, already imported, supplies `isLeftMouseButton`.

A test should build a page with stub hooks that count calls. It should then check four things. A Delete key event with one row selected runs the remove hook once and is consumed. The same event with no selection runs nothing and is not consumed. Shift+Delete runs nothing. A double-click runs the edit hook once only while Edit is visible, a single click runs nothing, and a triple click runs it only once. A button click should still run the same hook once, so the shared dispatch is confirmed to keep the old behaviour.

@@ -7,6 +7,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,9 @@
  * controls above it. The list is an AdminGridAndColHeadDataSource from
  * getDataSource(ImageLoader); subclasses reach its items through the
  * *DataSource* helpers and handle the buttons.
+ * The list itself also drives the buttons: a double-click on a row or Enter
+ * acts as Edit, Delete as Remove and Insert as Add, but only while the
+ * matching button is shown and enabled.
  */
 public abstract class EsmoImageListPage extends EsmoPropertyPage
   implements ActionListener, GridRowSelectListener
@@ -96,10 +103,13 @@
     return null;
   }
 
+  /** Add was pressed, or Insert was typed in the list. */
   protected void onPressedAddButton() {}
 
+  /** Edit was pressed, or a row was double-clicked or Enter typed in the list. */
   protected void onPressedEditButton() {}
 
+  /** Remove was pressed, or Delete was typed in the list. */
   protected void onPressedRemoveButton() {}
 
   //-----------------------------------------------------
@@ -134,6 +144,9 @@
     m_selectedGrid = new Grid(selectedDS, headers);
     m_selectedGrid.setGridSelection(new MultipleRowSelection());
     m_selectedGrid.addRowSelectListener(this);
+    ListInputHandler handler = new ListInputHandler();
+    m_selectedGrid.addMouseListener(handler);
+    m_selectedGrid.addKeyListener(handler);
     addComponent(this, new JScrollPane(m_selectedGrid), GridBagConstraints.NORTHWEST,
                  GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER, 0, y++,
                  new Insets(2, 2, 2, 2), 0, 0, 1.0, 1.0);
@@ -260,14 +273,33 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    Object src = e.getSource();
+    dispatchButton(e.getSource());
+    updateControls();
+  }
+
+  /**
+   * Runs the action of the given button for a mouse or key event in the list,
+   * as if the button were pressed; does nothing when the button is hidden or
+   * disabled. Returns whether the action ran.
+   */
+  private boolean runFromList(PushButton button)
+  {
+    updateButtons();
+    if (button == null || !button.isVisible() || !button.isEnabled())
+      return false;
+    dispatchButton(button);
+    updateControls();
+    return true;
+  }
+
+  private void dispatchButton(Object src)
+  {
     if (src == baseAddButton)
       onPressedAddButton();
     else if (src == baseEditButton)
       onPressedEditButton();
     else if (src == baseRemoveButton)
       onPressedRemoveButton();
-    updateControls();
   }
 
   public void rowSelected(GridEvent e)
@@ -317,4 +349,47 @@
       return (ImageLoader)app.getContainer();
     return null;
   }
+
+  /**
+   * Turns a double-click on a row and the Enter, Delete and Insert keys in
+   * the list into Edit, Remove and Add.
+   */
+  private class ListInputHandler extends MouseAdapter implements KeyListener
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+          || e.isPopupTrigger())
+        return;
+      if (runFromList(baseEditButton))
+        e.consume();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getModifiers() != 0)
+        return;
+      PushButton target;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_DELETE:
+          target = baseRemoveButton;
+          break;
+        case KeyEvent.VK_INSERT:
+          target = baseAddButton;
+          break;
+        case KeyEvent.VK_ENTER:
+          target = baseEditButton;
+          break;
+        default:
+          return;
+      }
+      if (runFromList(target))
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+  }
 }
